When the reader hits the end of the file, callers get a bare EOFException with no message. That happens in both cases: when the file simply has no more lines, and when the last line has no line feed and its bytes are silently dropped. The two cases are indistinguishable, and the second loses data without saying so. The constructor is no better: it throws a message-less NullPointerException for a null charset, and "Unsupported encoding" without naming the charset. Every one of these failures should say what happened, including how far reading got and how much was dropped.

The reader has a narrow job: hand out LF-terminated lines from a US-ASCII file and signal end of stream with an EOFException. It signals that end from two different spots in readLine, and neither gives a message.

The first spot is the refill at the top of the method. It runs when the unread region is empty (pos >= end) and the read returns -1. This is the ordinary end of a well-formed file, where every line has been delivered.

The second spot is inside the slow path. It runs after the tail of the buffer has been copied into the growing ByteArrayOutputStream and the next read returns -1. At that point the stream holds bytes that were never followed by an LF, and they are thrown away. The comment there says so: bytes after the last LF are never returned as a line.

Both spots throw new EOFException() with no text. A caller catching it, or a stack trace in a log, cannot tell a clean end from a truncated final line. The truncated case is the one that matters, because data is lost and nothing reports how much.

The constructor has the same poverty. A null charset is rejected with throw null, which raises a NullPointerException with no message at all. A wrong charset raises IllegalArgumentException("Unsupported encoding"), which names neither the rejected charset nor the one that is accepted. The AssertionError in the anonymous stream's toString wraps the UnsupportedEncodingException with no explanation either.

I keep every exception type exactly as it is. Callers probably rely on catching EOFException to end a read loop, and the comment already promises a NullPointerException for a null charset. Only the messages change. I considered turning the truncated-line case into a different exception type, or returning the partial line. Either would change what callers get today and contradict the documented behaviour that trailing bytes are never returned. A message is the least intrusive way to make the loss visible.

For a useful message the reader needs to know where it is. The natural measure here is the number of lines already returned, so I add a private int lineCount. It is incremented right before each of the two successful returns: the fast path after this.pos = i + 1, and the slow path after this.pos = index + 1. Both returns run inside the synchronized block on stream, so the counter needs no extra care. It stays private because it exists only to feed messages; exposing it would be a new API this task does not ask for.

With the counter in place, the clean end says "End of stream after N line(s)". The truncated end says the line number it was in (lineCount + 1), that the line feed never came, and how many bytes were discarded, taken from byteArrayOutputStream.size(). That size is the raw count of bytes copied so far. It includes a trailing CR if one was there, which is honest, since those bytes were read and dropped.

The constructor messages become concrete. The null case throws a NullPointerException reading "charset == null". The unsupported case includes charset.name() and states that only StandardCharsets.US_ASCII.name() is supported. The AssertionError gets a message naming the charset the runtime failed to supply, and keeps the original exception as its cause through the two-argument constructor.

Take the stream "ab\r\ncd", read in one chunk of 6 bytes. The first call returns "ab" from the fast path, leaves pos at 4, and now lineCount becomes 1. The second call finds pos 4 below end 6, scans without finding an LF, and enters the slow path. It copies "cd", sets end to -1, and gets -1 from read. Today that is a bare EOFException. After the change the message is "End of stream inside line 2 before its line feed; 2 unterminated bytes discarded".

A third call sees pos 4 >= end -1, because end was left at -1 on purpose. It reads -1 again and now reports "End of stream after 1 line(s)". On a file that ends cleanly with "ab\n", the second call goes straight to the first spot and also reports one line.

Edge cases follow from the existing control flow. An empty file throws at the refill on the first call with "after 0 line(s)". The slow path's end = -1 trick is untouched, so an IOException from read still leaves the copied bytes counted as consumed. lineCount does not advance on a failed read, because both increments sit immediately before successful returns. The counter is never reset, and close makes further calls fail with the existing "LineReader is closed" message before reaching it.

The slow-path comment about trailing bytes becomes incomplete rather than false, so I extend it to say the exception now reports how many bytes were lost. The class header gains a sentence on how end of stream is reported.

A test should pin down four things: the clean-end message with the line count; the truncated-line message with line number and byte count, using the "ab\r\ncd" input; the charset named in the constructor's IllegalArgumentException; and that the exception types are unchanged.

@@ -3,7 +3,9 @@
  * marking the unread region. readLine returns the bytes up to the next LF, drops one CR right
  * before it, and leaves pos just past the LF; lines that cross a refill are assembled in a growing
  * byte stream. A null buffer marks the reader closed, and both methods synchronize on the stream,
- * so close and readLine cannot interleave.
+ * so close and readLine cannot interleave. End of stream is reported as EOFException whose message
+ * gives the number of lines returned so far and, when the last line has no LF, how many of its
+ * bytes were discarded.
  */
 package com.ixrilin.casttotvs;
 
@@ -22,18 +24,21 @@
     public final Charset charset;
     public int end;
     public int pos;
+    // Number of lines returned so far; used only to make end-of-stream messages point at a place.
+    private int lineCount;
     public final InputStream stream;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // A null charset throws NullPointerException. Only US-ASCII is accepted.
         if (charset == null) {
-            throw null;
+            throw new NullPointerException("charset == null");
         } else if (charset.equals(StandardCharsets.US_ASCII)) {
             this.stream = fileInputStream;
             this.charset = charset;
             this.buffer = new byte[8192];
         } else {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + "; only " + StandardCharsets.US_ASCII.name() + " is supported");
         }
     }
 
@@ -59,7 +64,7 @@
                         this.pos = 0;
                         this.end = read;
                     } else {
-                        throw new EOFException();
+                        throw new EOFException("End of stream after " + this.lineCount + " line(s)");
                     }
                 }
                 int i = this.pos;
@@ -79,6 +84,7 @@
                         }
                         String line = new String(bytes, start, lineEnd - start, this.charset.name());
                         this.pos = i + 1;
+                        this.lineCount++;
                         return line;
                     }
                     i++;
@@ -96,7 +102,8 @@
                         try {
                             return new String(this.buf, 0, count, LineReader.this.charset.name());
                         } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
+                            throw new AssertionError("Charset " + LineReader.this.charset.name()
+                                    + " is not supported by this runtime", e);
                         }
                     }
                 };
@@ -110,9 +117,11 @@
                     byte[] readBuffer = this.buffer;
                     int read = this.stream.read(readBuffer, 0, readBuffer.length);
                     // Reaching end of stream before an LF throws EOFException, so bytes after the
-                    // last LF are never returned as a line.
+                    // last LF are never returned as a line; the message says how many were lost.
                     if (read == -1) {
-                        throw new EOFException();
+                        throw new EOFException("End of stream inside line " + (this.lineCount + 1)
+                                + " before its line feed; " + byteArrayOutputStream.size()
+                                + " unterminated bytes discarded");
                     }
                     this.pos = 0;
                     this.end = read;
@@ -124,6 +133,7 @@
                                 byteArrayOutputStream.write(bytes, lineStart, index - lineStart);
                             }
                             this.pos = index + 1;
+                            this.lineCount++;
                             return byteArrayOutputStream.toString();
                         }
                     }
